Tapping a malformed link that reaches mobileLinkInfoClicked, such as "GROUP" with no value or "GROUP~abc", crashes the screen with an uncaught exception. Links like these should simply open nothing, the same as an unknown type does, so a bad banner or link from the server cannot take the app down.

mobileLinkInfoClicked splits the link on "~" and reads infoArray[1] for GROUP, PRODUCT, WEBVIEW and CCT without checking that it exists. Java's split drops trailing empty strings, so both "GROUP" and "PRODUCT~" come back as a one-element array, and the first read of index 1 throws ArrayIndexOutOfBoundsException. GROUP has a second failure: Integer.parseInt(infoArray[1]) throws NumberFormatException for "GROUP~abc", and the current comment even states this. Neither exception is caught. Callers pass link text they get from elsewhere, for example a banner's linkInfo or an order summary's link, so one bad value from the server is enough to crash a click handler.

Unknown types already start nothing, so I handle malformed values the same way and return before any Intent is built. I decide which types need a value with a single needsValue check right after tabName. The alternative is a length check inside each of the four branches, which means four copies of the same test. Wrapping the whole method in a catch-all would also hide real bugs. For GROUP, the number is parsed into a local before the Intent is created, and only NumberFormatException is caught, so nothing else changes. The groupId extra gets the same int as before, and the other extras stay as they are.

There are some edge cases. "GROUP~~12" splits to ["GROUP", "", "12"], so infoArray[1] is empty. The check treats an empty value as missing, so PRODUCT, WEBVIEW and CCT no longer start with a blank spuId or URL. Whitespace values are left alone, because trimming would change what valid links pass today. Types outside the four are not checked, so their behaviour is untouched. A test should pin down that "GROUP", "PRODUCT~", "GROUP~abc" and "CCT~~x" start no activity and throw nothing, and that "GROUP~12" still starts GroupProductListActivity with groupId 12 and targetId "12".

Two examples. For "GROUP", the current code throws ArrayIndexOutOfBoundsException at infoArray[1], and the new code returns quietly. For "GROUP~abc", the current code throws NumberFormatException, and the new code returns from the catch without starting anything.

@@ -144,11 +144,27 @@
                 // Type names match case-insensitively. An unknown type starts nothing.
                 String tabName = infoArray[0];
 
+                // GROUP, PRODUCT, WEBVIEW and CCT need a value after the tilde. A link without one,
+                // such as "GROUP" or "PRODUCT~", starts nothing instead of failing on index 1.
+                boolean needsValue = tabName.equalsIgnoreCase("GROUP")
+                        || tabName.equalsIgnoreCase("PRODUCT")
+                        || tabName.equalsIgnoreCase("WEBVIEW")
+                        || tabName.equalsIgnoreCase("CCT");
+                if (needsValue && (infoArray.length < 2 || infoArray[1].isEmpty())) {
+                    return;
+                }
+
                 if (tabName.equalsIgnoreCase("GROUP")) {
+                    // GROUP needs a numeric value: "GROUP~12" passes groupId 12, while a link such
+                    // as "GROUP~abc" starts nothing instead of letting parseInt throw.
+                    int groupId;
+                    try {
+                        groupId = Integer.parseInt(infoArray[1]);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     Intent intent = new Intent(this, GroupProductListActivity.class);
-                    // GROUP needs a numeric value: "GROUP~12" passes groupId 12, while "GROUP~abc"
-                    // makes parseInt throw NumberFormatException.
-                    intent.putExtra("groupId", Integer.parseInt(infoArray[1]));
+                    intent.putExtra("groupId", groupId);
                     intent.putExtra("source", source);
                     intent.putExtra("sourceId", sourceId);
                     intent.putExtra("target", "GroupList");
